The tests scroll the home screen's list by repeating the same swipe-then-settle pair over and over. The tag-page test alone spells out five of these pairs, which makes the scrolling hard to read and easy to get wrong, for example by dropping a settle. Each scroll sequence should be written once and read as its list of distances, with every check left exactly as it is.

Every scroll in these tests is the same two steps. First `device.swipe("uRecyclerView", distance)`, then `device.settle()` so the list finishes moving and any paging or refresh completes before the next action. The recommend-page test does this once with -900. The tag-page test does it twice with -800, checks that the adapter holds 9 items, and then does it three more times with 800, 800 and 400 before checking for 8 again. The list id is always "uRecyclerView". A settle always follows a swipe, because the next swipe or assertion depends on the screen being stable. So the only thing that really differs between these pairs is the distance.

The repetition hides what the tag-page test means. "Two upward swipes load one more" and "back to the top, then pull down" are the two ideas, but they are spread over ten lines of identical calls. It is also fragile: if someone leaves out one `device.settle()` while editing, the test can start checking a list that is still scrolling or loading, and nothing in the code draws attention to the gap. I want one private helper next to `assertInOrder` and `listOf` that takes the distances as varargs and, for each one in order, swipes the list and then settles. The sequences then read as `swipeList(-800, -800)` and `swipeList(800, 800, 400)`, and the single scroll in the recommend test becomes `swipeList(-900)`.

I considered going further and also folding the equally common tap-then-settle pair into a helper. That pair appears in every test, though, and the swipe pairs are where the long runs of repetition sit. Keeping this refactor to scrolling keeps it small and focused. Hard-coding "uRecyclerView" inside the helper is fine because every swipe in the file uses that id, and the helper's name says it scrolls the screen's list.

The behaviour must not change. For the tag-page test today the calls run swipe -800, settle, swipe -800, settle, then the 9-item assertion. With the helper, `swipeList(-800, -800)` makes exactly those four calls in the same order before the same assertion. Afterwards the list is still checked for 8 items and for 星海远航 before 晚风与你. For the recommend test, `swipeList(-900)` makes one swipe and one settle before the 大家都在听 order check. The comment above that check still mentions the -900 swipe and stays true. An empty call would make no calls at all, which is harmless, and no test passes one.

No assertion is removed or weakened, and the comments about two upward swipes loading one more item and about refreshing back to the first page still describe the new lines accurately. The tests themselves pin the helper down. If it ever skipped a settle or swapped the order, the 9- and 8-item counts in the tag-page test would be the first checks to notice.

@@ -47,6 +47,14 @@
         return (RecyclerView) v;
     }
 
+    /** Swipes the screen's list by each distance in turn, letting it settle after every swipe. */
+    private void swipeList(int... distances) {
+        for (int d : distances) {
+            device.swipe("uRecyclerView", d);
+            device.settle();
+        }
+    }
+
     @Test
     public void theRecommendPageShowsTheSectionsTheirMoreListsAndBooks() throws Exception {
         startAgreed();
@@ -62,8 +70,7 @@
         device.settle();
 
         // "换一换" shows the section's next books
-        device.swipe("uRecyclerView", -900);
-        device.settle();
+        swipeList(-900);
         // After the -900 swipe, the 大家都在听 section must show its first three books followed by its
         // "换一换" button.
         assertInOrder("大家都在听", "星海远航", "长河纪事", "回到宋朝开书铺", "换一换");
@@ -89,19 +96,11 @@
         // The first page holds 8 books; two upward swipes then load one more, which makes 9.
         assertEquals(8, list.getAdapter().getItemCount());
 
-        device.swipe("uRecyclerView", -800);
-        device.settle();
-        device.swipe("uRecyclerView", -800);
-        device.settle();
+        swipeList(-800, -800);
         assertEquals(9, list.getAdapter().getItemCount());
 
         // back to the top, then pulling down refreshes: the first page again
-        device.swipe("uRecyclerView", 800);
-        device.settle();
-        device.swipe("uRecyclerView", 800);
-        device.settle();
-        device.swipe("uRecyclerView", 400);
-        device.settle();
+        swipeList(800, 800, 400);
         // After the refresh the extra item is gone and the list is the 8-book first page again.
         assertEquals(8, list.getAdapter().getItemCount());
         assertInOrder("星海远航", "晚风与你");
